The splash screen's timing is tied to render calls rather than to time. It waits 201 frames, so it lasts about three seconds on a 60 fps device, twice that at 30 fps and much less on a fast display. Once the count passes, it asks the game for the menu again on every frame after that. The logo also pops on and off with no transition, and a player cannot tap to get past it. The splash should last a fixed time whatever the frame rate, fade the logo in and out, let a tap move on to the fade-out, and request the menu exactly once.

Today `render` clears to grey, draws the logo region at full opacity as a square of half the viewport height, then increments `frameCount`. When `frameCount > 200` it calls `game.showMenu()`. Nothing else controls timing. How long the logo stays up is therefore 201 times the frame interval. At 60 fps that is about 3.35 seconds, at 30 fps about 6.7 seconds, and at 120 fps about 1.7 seconds. The `delta` argument, which libGDX passes in seconds, is ignored completely. The comment above the check even admits that it counts render calls rather than time.

There is a second problem with the same condition. The check is `> 200`, and `frameCount` keeps rising, so every frame after the 201st calls `showMenu()` again. The menu is probably built and switched to in `SpringBallGame`. If that switch happens in the same call, the repeats never occur. If it takes effect later, or if `showMenu` does more work before the screen is swapped, the game gets a run of duplicate requests. The splash should ask once and then stop asking.

I want the timing to run on `delta` instead. I'll accumulate `elapsed` seconds and split the splash into three phases: a fade-in of 0.5 s, a hold of 2.3 s and a fade-out of 0.5 s. That is 3.3 s in total, which is about what the current count gives at the common 60 fps, so the usual experience barely changes. The durations become named constants, so the next adjustment is a single number rather than a frame count that only makes sense for one refresh rate. A `menuRequested` flag guards the call, so `showMenu()` happens once, when `elapsed` first reaches the total.

The opacity for the current moment comes from a small `logoAlpha()` helper. During the fade-in it is `elapsed / FADE_IN_SECONDS`, during the hold it is 1, and during the fade-out it falls linearly from 1 and is clamped at 0 with `Math.max`. The batch is tinted with `batch.setColor(1f, 1f, 1f, alpha)` before the draw and reset to opaque white afterwards. The tint lasts beyond `end()`, and I don't want it leaking into any later use of the batch. The draw call, its position and its size stay as they are, so the logo sits exactly where it does now.

I considered simply swapping the frame constant for a time threshold and leaving the logo hard-edged. That fixes the frame-rate dependence but leaves the abrupt pop, and the abrupt cut to the menu is the more noticeable roughness. I also considered measuring wall-clock time with `TimeUtils`, but `delta` is already handed to `render` and is the library's own frame time, so accumulating it needs no extra state or import.

A long first frame is a real edge case. Creating the texture and the batch happens in the constructor, but the first `render` can still arrive with a large `delta` because of loading or a slow context start. Adding that straight to `elapsed` could skip most or all of the fade-in. So each frame contributes at most `MAX_STEP_SECONDS`, which is 0.1 s. A stall then costs at most a tenth of a second of animation, and normal frames of 8 to 33 ms are unaffected.

Tap to skip uses `Gdx.input.justTouched()`, which reports a touch only on the frame it starts. The check is ignored once the menu has been requested. Jumping straight to the end would cut the logo off just as abruptly as now. Jumping to the start of the fade-out would flash a half-faded logo to full opacity if the tap came during the fade-in. Instead, `skipToFadeOut()` moves `elapsed` to the point in the fade-out where the opacity equals the current one, at `fadeOutStart + (1 - alpha) * FADE_OUT_SECONDS`. Take a tap at 0.2 s, where alpha is 0.4. Elapsed becomes 2.8 + 0.6 × 0.5 = 3.1, alpha at 3.1 is 1 − 0.3 / 0.5 = 0.4, and the menu follows 0.2 s later. A tap that comes during the fade-out already does nothing, because elapsed is past the fade-out start.

The screen is constructed once and kept in a field of `SpringBallGame`, so it may be shown more than once. Today `frameCount` is never reset, so a second showing would call `showMenu()` on its very first frame. With the new flag it would be worse: `menuRequested` would stay true and the screen would sit grey forever. So I'll override `show()` to reset `elapsed` and `menuRequested`, and every showing then plays the full fade. `hide()` and `dispose()` keep their current behaviour, and `resize` stays empty, since the camera and layout are outside this task.

Beyond the render body itself, some other parts of the file follow from this. `frameCount` goes away, since nothing else in the file reads it. The class header comment says the screen lasts "a fixed number of render calls", which becomes false and needs rewording, and the comment above the old check is replaced. No imports are needed: `Math.min` and `Math.max` come from the standard library, and `Gdx.input` is reached through the `Gdx` class already imported. The constructor signature is untouched, so `new SplashScreen(this)` in the game still compiles, and the test that checks the current screen is a `SplashScreen` still holds.

The test should pin down that the menu is requested once, after rendering with `delta` values summing to 3.3 s, and not before. Feeding 198 frames of 1/60 s gives 3.3 s and should trigger it, while the same count of 1/30 s frames should trigger it at around frame 99. A further frame must not call `showMenu()` again. A test should also cover a single `delta` of 5 s advancing only 0.1 s, and a touch during the fade-in preserving the current alpha.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo centred on an opaque grey background for a fixed number of render calls, then
- * asks the game for the menu. The constructor loads the logo into a one-region atlas, and
- * dispose() releases it together with the batch.
+ * Shows the logo centred on an opaque grey background, fading it in, holding it and fading it out
+ * over a fixed time whatever the frame rate, then asks the game for the menu once. A tap moves on
+ * to the fade-out. The constructor loads the logo into a one-region atlas, and dispose() releases
+ * it together with the batch.
  */
 package app.brinolia;
 
@@ -28,7 +29,14 @@
     private final SpriteBatch batch ;
     private SharedPreferences prefs;
     private TextureAtlas splashAtlas;
-    private int frameCount;
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float HOLD_SECONDS = 2.3f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    // Longest step counted from one frame, so a slow first frame cannot swallow the fade-in.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    private float elapsed;
+    private boolean menuRequested;
 
     public SplashScreen(SpringBallGame game){
 
@@ -59,6 +67,15 @@
     }
 
     @Override
+    public void show() {
+
+        super.show();
+        // Start over each time the screen is shown, so the logo always plays its full fade.
+        elapsed = 0f;
+        menuRequested = false;
+    }
+
+    @Override
     public void hide() {
 
         super.hide();
@@ -70,7 +87,12 @@
         Gdx.gl.glClearColor(0.28235294117647f, 0.28235294117647f, 0.28235294117647f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (!menuRequested && Gdx.input.justTouched()) {
+            skipToFadeOut();
+        }
+
         batch.begin();
+        batch.setColor(1f, 1f, 1f, logoAlpha());
         // A square of half the viewport height, offset by a quarter height each way, so it sits
         // centred whatever the screen width.
         batch.draw(
@@ -80,13 +102,36 @@
                 -camera.viewportHeight / 4f,
                 camera.viewportHeight / 2f,
                 camera.viewportHeight / 2f);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
 
-        frameCount++;
-        // Counts render calls rather than time, so the menu is requested on the 201st frame
-        // whatever the frame rate.
-        if (frameCount > 200) {
+        elapsed += Math.min(delta, MAX_STEP_SECONDS);
+        // Counts seconds rather than render calls, and asks for the menu only once.
+        if (!menuRequested && elapsed >= FADE_IN_SECONDS + HOLD_SECONDS + FADE_OUT_SECONDS) {
+            menuRequested = true;
             game.showMenu();
+        }
+    }
+
+    private float logoAlpha() {
+
+        if (elapsed < FADE_IN_SECONDS) {
+            return elapsed / FADE_IN_SECONDS;
+        }
+        float fadeOutStart = FADE_IN_SECONDS + HOLD_SECONDS;
+        if (elapsed < fadeOutStart) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (elapsed - fadeOutStart) / FADE_OUT_SECONDS);
+    }
+
+    private void skipToFadeOut() {
+
+        float fadeOutStart = FADE_IN_SECONDS + HOLD_SECONDS;
+        if (elapsed < fadeOutStart) {
+            // Enter the fade-out at the logo's current opacity, so a tap during the fade-in
+            // does not flash it to full.
+            elapsed = fadeOutStart + (1f - logoAlpha()) * FADE_OUT_SECONDS;
         }
     }
 
